Deleting several saved locations in quick succession goes wrong. A second tap on a row that is already collapsing sends the server delete again. With two locations left, tapping both deletes both, though delete mode is meant to stop at one. The refresh after one delete also disturbs rows still collapsing, and a row that leaves the screen mid-collapse may never be removed locally although the server delete has gone out.

Each location should be deleted once, overlapping deletes should finish together without disturbing each other, and one location should remain. The success event should still be posted once per deleted location.

The delete handler treats every tap as independent. `onClick` reads the id from `lm`, calls `deleteCell` and then `deleteLocation`, with no check whether the same row is already on its way out. The local half of the work lives in `onAnimationEnd`: find the item, call `removeItem`, set `needInflate`, perhaps tell the listener, notify and post `EventDeleteLocationSuccess`. That is sound for one delete at a time, but the collapse lasts 200 ms and the list stays tappable throughout.

The plainest failure is a double tap. Take a row 120 px high, tapped again when it is halfway down. Under the present lines the second tap calls `collapse` again, which now takes about 60 px as its `initialHeight` and restarts the shrink, and `deleteLocation` goes out a second time with the same id. With the new lines the first tap puts the item in `pendingDeletes`, `canDelete` finds it there on the second tap, and the click returns before touching the view or the server.

The second failure concerns the last location. Take `mData` holding A and B, both deletable, with B tapped 100 ms after A. Today both server deletes are sent at once. When A's animation ends, `mData` has size 1, so `oneLocationLeft` is called and `deleteEnabled` goes false, but B's delete is already out. If B's animation then ends too, the list is empty; if it does not, B stays in the app while the server has been told to drop it. Neither result fits the size check, which clearly treats one remaining location as the point where deleting stops.

In the new version B's tap is weighed against the rows that will survive. `canDelete` counts the entries of `mData` that are not pending; here that is only B, so `remaining` is 1 and the tap is ignored. With A, B and C, tapping A and then B works: at B's tap two entries are not pending, so it goes ahead, and a third tap on C is refused.

I restrict that count to the case where another delete is pending. If the host ever switches delete mode on for a single-entry list, a tap works today, and I see no reason to change that here. So `canDelete` returns true straight away when `pendingDeletes` is empty, and the new rule applies only to overlapping taps.

The third failure is the refresh. `onAnimationEnd` calls `notifyDataSetChanged` as soon as its own row is finished, while another row may be mid-collapse. That other view does not yet have `needInflate` set, because the flag is only raised at the end of its own animation. The list can therefore hand it to `getView` as an ordinary reusable row, and a different location may appear in a view that is still shrinking. Setting the flag when the collapse starts closes that gap, since such a view is replaced by a fresh one from the first frame onward.

The flag alone does not keep one finished row from refreshing the list under another, so I also want the refresh to wait until all collapses are over. It is tempting to remove the item from `mData` immediately and delay only the notification. That would be dangerous: each animation frame calls `requestLayout`, and a `ListView` that lays out with an item count different from the one it was last told about throws an `IllegalStateException`. The data removal and the notification have to stay together, so both move into `applyPendingDeletes`.

The next question is what triggers that batch. Counting running animations and acting on the last `onAnimationEnd` looks natural, but it relies on every end callback arriving. A row scrolled off or detached during its collapse may stop being drawn, and then its callback probably never comes. Today that loses one local removal; with a counter it would block every later one as well. A timer on the main looper does not depend on the view at all, so the removal happens even when the row has gone.

Each accepted tap therefore cancels the scheduled run and posts it again with `REMOVAL_DELAY`, which is 250 ms: the animation's 200 plus 50 of slack, because the animation only starts with the next drawn frame. For taps at 0 ms and 100 ms, the present code aims at two separate removals around 200 and 300 ms; the new code does one pass at about 350 ms. A row that finishes early simply stays collapsed until then. If the main thread is so busy that a frame is still missing when the timer fires, the row disappears slightly early, and its view is already marked as not reusable.

Within the pass I copy `pendingDeletes` and clear it before doing anything else. Event subscribers may react by giving the adapter new data or by starting other work, and they should find no half-processed state. Each item is still looked up with `indexOf` and removed through `removeItem`, so an entry that has already disappeared is skipped as before. The size check, the notification and the events follow in the order they have now.

I keep one `EventDeleteLocationSuccess` per deleted location instead of one for the whole pass. A subscriber may count them, and the present code posts one for each collapse that finishes. What does change is timing: the events come after the whole pass, so a subscriber reading the list sees all overlapping deletes already applied. For a single delete the difference is roughly the 50 ms of slack.

`deleteCell` now receives the item instead of an index. At present the server delete uses the id of `lm`, while the local removal looks the item up again by the `index` captured when the row was bound. If the list ever shifted without a rebind, the two could refer to different locations. Passing `lm` to both removes that possibility, and the collapse no longer needs a listener parameter, since nothing hangs on the end of the animation.

Two limits remain. Membership in `pendingDeletes` uses `equals`, exactly as `indexOf` already does, so if the host swaps in freshly loaded models mid-collapse, the match depends on how `LocationModel` defines equality; that still has to be checked. Also, the timer can call `oneLocationLeft` up to a quarter of a second after the user leaves the screen, so the host's implementation should be looked at to confirm that it tolerates a late call.

A test should control the main looper's clock and pin down a few things. Two taps on one row must produce one server delete and one event. Taps on A and B out of three locations must leave `mData` untouched until the delay after the second tap has passed, then leave only C, with one `oneLocationLeft` call and two events. With two locations, the second tap must send nothing. Finally, detaching the row's view right after the tap must still end with the item removed and the remaining favorites stored.

@@ -1,15 +1,19 @@
 /*
  * Shows saved locations in a list adapter and animates a row away when its delete X is tapped. It
  * keeps its own copy of the locations, so getCount and getItem read mData rather than
- * ArrayAdapter's storage. A delete tap starts the server delete at once and collapses the row;
- * when the animation ends the item is found again, removed, the remaining list is stored in
- * DataProvider, and EventDeleteLocationSuccess is posted on the EventBus. Collapsed views are
- * marked needInflate so getView inflates fresh ones instead of reusing them.
+ * ArrayAdapter's storage. A delete tap starts the server delete at once and collapses the row.
+ * The item stays in mData as a pending delete until all overlapping collapses have had time to
+ * finish; then every pending item is found again and removed, the remaining list is stored in
+ * DataProvider, and EventDeleteLocationSuccess is posted on the EventBus for each of them. Views
+ * are marked needInflate as soon as they start to collapse, so getView inflates fresh ones instead
+ * of reusing them.
  */
 package com.solvivik.wettertv.de.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,22 @@
 
     private static final long ANIMATION_DURATION = 200;
 
+    // An animation starts with the next drawn frame, so its end comes a little later than
+    // ANIMATION_DURATION after the tap.
+    private static final long REMOVAL_DELAY = ANIMATION_DURATION + 50;
+
+    // Items whose row is collapsing or collapsed, but which are still part of mData.
+    private final List<LocationModel> pendingDeletes = new ArrayList<>();
+
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable removalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingDeletes();
+        }
+    };
+
     public FavoriteListAdapterSearch(Activity activity, FavoritesListChangeListener favoritesListChangeListener, boolean deleteEnabled) {
         // ArrayAdapter gets the layout but no items; the overrides below make mData the source of
         // the rows.
@@ -194,10 +214,14 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is read from this row's item. The local removal happens only when the
-                    // animation ends. The server delete starts at once and does not wait for it.
+                    if (!canDelete(lm)) {
+                        return;
+                    }
+
+                    // The id is read from this row's item. The local removal happens only after
+                    // the collapse. The server delete starts at once and does not wait for it.
                     int id = lm.getLocationId();
-                    deleteCell(itemView, index);
+                    deleteCell(itemView, lm);
                     deleteLocation(id);
                 }
             });
@@ -240,45 +264,78 @@
         NetworkManager.get().deleteUserLocation(id);
     }
 
-    private void deleteCell(final View v, final int index) {
-        // The item is captured now, because earlier removals may shift its index before the end.
-        final LocationModel item = getItem(index);
-
-        Animation.AnimationListener al = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // indexOf matches by equals; if the item is already gone nothing is removed, but
-                // the view is still marked and the list refreshed.
-                int current = mData.indexOf(item);
-                if (current >= 0) {
-                    removeItem(current);
-                }
-                ViewHolder vh = (ViewHolder) v.getTag();
-                // The collapsed view is left GONE with a shrunken height, so it must not be reused
-                // as is.
-                vh.needInflate = true;
-                if (mData.size() == 1) {
-                    favoritesListChangeListener.oneLocationLeft();
-                    deleteEnabled = false;
-                }
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new EventDeleteLocationSuccess());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        };
-
-        collapse(v, al);
-    }
-
-
-    private void collapse(final View v, Animation.AnimationListener al) {
+    /**
+     * Decides whether a delete tap counts while other deletes are still pending. A location that is
+     * already pending is not deleted twice, and the last location that would remain is kept.
+     */
+    private boolean canDelete(LocationModel item) {
+        if (pendingDeletes.isEmpty()) {
+            return true;
+        }
+
+        if (pendingDeletes.contains(item)) {
+            return false;
+        }
+
+        int remaining = 0;
+        for (LocationModel lm : mData) {
+            if (!pendingDeletes.contains(lm)) {
+                remaining++;
+            }
+        }
+
+        return remaining > 1;
+    }
+
+    private void deleteCell(View v, LocationModel item) {
+        pendingDeletes.add(item);
+
+        // From now on the view has a shrinking height and ends up GONE, so it must not be reused
+        // for another row, not even while the animation is still running.
+        ViewHolder vh = (ViewHolder) v.getTag();
+        vh.needInflate = true;
+
+        collapse(v);
+
+        // Every further delete postpones the removal, so that the refresh does not interrupt a row
+        // that is still collapsing. The handler is used instead of the end of the animation,
+        // because that may never be reported once the row has left the screen.
+        removalHandler.removeCallbacks(removalRunnable);
+        removalHandler.postDelayed(removalRunnable, REMOVAL_DELAY);
+    }
+
+    /**
+     * Removes all pending items in one go. mData must not change earlier: the collapse requests
+     * layouts, and the list does not accept a changed item count without a notification.
+     */
+    private void applyPendingDeletes() {
+        // Cleared first, because listeners and subscribers may call back into the adapter.
+        List<LocationModel> deleted = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+
+        for (LocationModel item : deleted) {
+            // indexOf matches by equals; if the item is already gone nothing is removed, but the
+            // list is still refreshed.
+            int current = mData.indexOf(item);
+            if (current >= 0) {
+                removeItem(current);
+            }
+        }
+
+        if (mData.size() == 1) {
+            favoritesListChangeListener.oneLocationLeft();
+            deleteEnabled = false;
+        }
+        notifyDataSetChanged();
+
+        // one event per deleted location
+        for (int i = 0; i < deleted.size(); i++) {
+            EventBus.getDefault().post(new EventDeleteLocationSuccess());
+        }
+    }
+
+
+    private void collapse(final View v) {
         // Starts from the measured height and shrinks linearly: with 120 px, interpolatedTime 0.5
         // sets the height to 60, and at 1 the view becomes GONE instead of getting height 0.
         final int initialHeight = v.getMeasuredHeight();
@@ -301,10 +358,6 @@
             }
         };
 
-        if (al != null) {
-            anim.setAnimationListener(al);
-        }
-
         anim.setDuration(ANIMATION_DURATION);
         v.startAnimation(anim);
     }
@@ -319,7 +372,7 @@
         public View weatherInfoContainer;
         public View deleteIcon;
         /**
-         * Set after a collapse; getView then inflates a new row instead of reusing this view.
+         * Set when a collapse starts; getView then inflates a new row instead of reusing this view.
          */
         public boolean needInflate;
 
